The adapter for the circles a fan has joined takes the avatar size and margin once, in its constructor, and each row writes them into its layout params only the first time it looks up its views. If the grid is measured again later, for example after a rotation or a layout change, the hosting screen has no way to resize the items short of building a new adapter, and recycled rows would keep the old sizes anyway. The sizes should be changeable on a live adapter, with every row, new or recycled, showing the current values the next time it is bound.

Today the two pixel sizes, dp2Px15 and imgWidth, are plain fields assigned in the constructor and never touched again. The ViewHolder is an inner, non-static class, so it reads those fields directly, but only at one moment: inside getImg and getName, in the branch that runs when the cached view reference is still null. There the holder finds the child view, builds a fresh RelativeLayout.LayoutParams and sets it. Once img or name is cached, that branch never runs again for that holder.

That makes the sizes effectively frozen twice over. First, nothing in the adapter can change the fields after construction. Second, even if the fields could change, every holder that has already looked up its views would keep the params it built at first lookup. A list adapter reuses holders with their rows, so after a change the screen would show a mix of old-sized recycled rows and new-sized fresh ones.

The fragment that hosts the grid computes dp2Px15 and imgWidth and passes them to the constructor. If it measures the grid again, its only option now is to build a whole new adapter and attach it, which throws away the rows and the adapter state just to change two numbers.

I want a public method on the adapter that takes the same two values as the constructor, stores them, and makes every row pick them up. I will call it setSizes(int dp2Px15, int imgWidth), with the parameters in the constructor's order so a caller can pass the same expressions it already computes. If both values equal the current ones it returns at once and does nothing; otherwise it stores them and calls notifyDataSetChanged so that visible rows are bound again straight away. BaseListAdapter is probably a BaseAdapter subclass, given getItem and the holder pattern, so notifyDataSetChanged should be available.

The harder half is getting the holders to notice. One way would be for setSizes to walk all live holders and push new params into them, but the adapter keeps no list of holders and adding one would mean tracking their lifetime. Another way would be to rebuild the params on every bind unconditionally, which is simple but allocates two LayoutParams objects and triggers a layout request per row on every scroll. Instead I give the adapter an int sizeVersion that starts at 0 and is incremented each time setSizes actually changes something. Each holder remembers, separately for the image and the name, the version it last applied, starting at -1. The getters still look up the child view only once, but the params block now runs whenever the remembered version differs from sizeVersion, and records the new version when it is done.

Using a counter rather than remembering the two pixel values themselves avoids picking a sentinel that a caller could legitimately pass; -1 is never a version the adapter produces, since the counter starts at 0 and only goes up. Keeping a separate version for image and name matters because the two getters are independent: setItem calls both, but nothing stops code from calling one without the other, and each should refresh only its own params.

Because setItem already calls holder.getImg() and holder.getName() on every bind, nothing else in the binding path needs to change for recycled rows to catch up; a holder whose versions are stale rebuilds its params the next time it is bound, and notifyDataSetChanged makes that happen for everything on screen. I will add a short comment in setItem saying so, because the connection between calling a getter and refreshing the layout is not obvious from the call site.

The params themselves stay exactly as they are: the avatar gets an imgWidth by imgWidth square with rightMargin dp2Px15, and the name gets WRAP_CONTENT with bottomMargin dp2Px15, topMargin dp2Px15 / 3 in integer division, aligned left and right to the avatar and placed below it. With the constructor values 45 and 200, a row today shows a 200 by 200 avatar with a 45 px right margin and a name with 15 px above and 45 px below, and that is still what the first bind produces, because the holder's versions of -1 differ from the adapter's 0. If the fragment then calls setSizes(30, 150), today there is no such call at all; with the new lines every bound row rebuilds to a 150 by 150 avatar with a 30 px right margin and a name with 10 px above and 30 px below. Calling setSizes(30, 150) a second time leaves sizeVersion alone and triggers no refresh.

One small consequence of moving the params block out of the lookup branch is that it now runs under a null check on the found view rather than directly after findViewById. If the layout ever lacked the id, the old code would throw on setLayoutParams; the new code skips the sizing and returns null, which then reaches loadImage or setTextView just as a null from an uninflated row already can. That case only arises with a broken layout, so it does not change anything a working caller sees.

Several comments become false and need mending. The header says the sizes come from the constructor and are applied the first time each child view is looked up; it should say they are reapplied whenever they change. The field comment says the sizes are set once in the constructor. The ViewHolder comment says each child view is looked up once and cached, which is still true, but it should add that the layout params are rebuilt when the adapter's sizes move on.

The constructor and its existing caller keep working untouched: it still assigns both fields, sizeVersion starts at 0, and a fragment that never calls the new method gets exactly the same rows as before. No names change, and nothing about the inflated layout or the image loading changes.

A test should pin down three things: a freshly bound holder gets params built from the constructor values; after setSizes with different values, binding the same holder again yields params with the new width, height and margins, including the integer-divided top margin on the name; and setSizes with the current values leaves sizeVersion unchanged and does not notify. It is also worth checking that a holder bound only through getImg still refreshes its name the first time getName is called after a change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each Circle's avatar and name in the circle_join_grid_item layout. The two
- * pixel sizes passed to the constructor are applied by ViewHolder the first time each child view
- * is looked up. The avatar becomes an imgWidth square with a right margin of dp2Px15. The name is
+ * pixel sizes passed to the constructor, or later to setSizes, are applied by ViewHolder whenever
+ * a child view is fetched and the sizes have changed since that view last received them. The
+ * avatar becomes an imgWidth square with a right margin of dp2Px15. The name is
  * placed under the avatar and aligned to both of its edges. setItem skips null circles, null
  * holders, and holders of any other class.
  */
@@ -27,10 +28,16 @@
 public class FanJoinCircleAdapter extends BaseListAdapter<Circle> {
 
     /**
-     * Pixel sizes set once in the constructor and read by every ViewHolder when it builds layout
-     * params. dp2Px15 is the margin and imgWidth is the avatar's side.
+     * Pixel sizes set in the constructor and changed by setSizes, read by every ViewHolder when it
+     * builds layout params. dp2Px15 is the margin and imgWidth is the avatar's side.
      */
     private int dp2Px15, imgWidth;
+
+    /**
+     * Bumped each time setSizes really changes the sizes. A ViewHolder compares it with the value
+     * it last applied to decide whether its layout params are stale. Starts at 0, never negative.
+     */
+    private int sizeVersion;
 
     @Override
     protected BaseViewHolder getViewHolder() {
@@ -49,6 +56,8 @@
         // The cast is reached only after the instanceof check above, so it cannot throw here.
         ViewHolder holder = (ViewHolder) viewHolder;
 
+        // getImg and getName also rebuild their layout params here when setSizes has changed the
+        // sizes since this holder was last bound, so recycled rows catch up on their own.
         loadImage(holder.getImg(), circle.getAvatar(), 2);
 
         setTextView(holder.getName(), circle.getCircleName());
@@ -70,17 +79,42 @@
 
     }
 
+    /**
+     * 修改边距和图片宽度
+     * Changes the sizes used by every row, for example after the grid is measured again. Rows are
+     * refreshed through notifyDataSetChanged() and pick up the new sizes when bound. Passing the
+     * sizes already in use does nothing.
+     * @param dp2Px15      边距
+     * @param imgWidth     图片宽度
+     */
+    public void setSizes(int dp2Px15, int imgWidth) {
+        if (this.dp2Px15 == dp2Px15 && this.imgWidth == imgWidth) {
+            return;
+        }
+        this.dp2Px15 = dp2Px15;
+        this.imgWidth = imgWidth;
+        sizeVersion++;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
      * Inner, non-static class, so it reads the adapter's dp2Px15 and imgWidth directly. Each child
-     * view is looked up once and cached. The getters return null until getView() has inflated the
-     * row.
+     * view is looked up once and cached, and its layout params are rebuilt whenever the adapter's
+     * sizeVersion differs from the one last applied to it. The getters return null until
+     * getView() has inflated the row.
      */
     private class ViewHolder extends BaseViewHolder {
 
         private CstCircleImageView img;
         private TextView          name;
+
+        /**
+         * The adapter's sizeVersion last applied to img and to name, -1 before the first time, so
+         * the first fetch always sets the params.
+         */
+        private int imgSizeVersion = -1, nameSizeVersion = -1;
 
         @Override
         public View getView() {
@@ -98,6 +132,8 @@
             if (img == null && view != null) {
                 img = (CstCircleImageView) view
                         .findViewById(R.id.fans_join_grid_item_img);
+            }
+            if (img != null && imgSizeVersion != sizeVersion) {
                 // Replaces the image's XML layout params entirely. For example, imgWidth 200 and
                 // dp2Px15 45 give a 200×200 avatar with a 45 px right margin.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -105,6 +141,7 @@
                         imgWidth);
                 params.rightMargin = dp2Px15;
                 img.setLayoutParams(params);
+                imgSizeVersion = sizeVersion;
             }
             return img;
         }
@@ -113,7 +150,8 @@
             if (name == null && view != null) {
                 name = (TextView) view
                         .findViewById(R.id.fans_join_grid_item_name);
-
+            }
+            if (name != null && nameSizeVersion != sizeVersion) {
                 // WRAP_CONTENT is combined with ALIGN_LEFT and ALIGN_RIGHT on the image, so the
                 // name ends up exactly as wide as the avatar. These params assume the name's
                 // parent is a RelativeLayout that also holds the image.
@@ -127,6 +165,7 @@
 				params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.fans_join_grid_item_img);
                 params.addRule(RelativeLayout.BELOW, R.id.fans_join_grid_item_img);
                 name.setLayoutParams(params);
+                nameSizeVersion = sizeVersion;
             }
             return name;
         }
